The call start and end receivers in NotificationList are set up inline in onStart and torn down inline in onStop. The broadcast manager lookup and the receiver pair are repeated in both places. Keep each lifecycle method short, and keep registering and unregistering next to each other so they cannot drift apart, without changing behaviour.

Today onStart checks `isReceiversRegistered()`, asks the common object to register its receivers, then gets `LocalBroadcastManager.getInstance(getBaseContext())` and registers `brCallStarted` for "CallStartEvent" and `brCallEnded` for "CallEndEvent". onStop runs the mirror image: it calls `unregisterBrReceivers()` and then, inside a try that logs any exception, looks up the manager again and unregisters the same two receivers. The lookup and the receiver pair appear twice. The registration detail is buried in the middle of the lifecycle guard. If someone adds a third call-related receiver, they must remember to touch both methods by hand.

I will move the call receiver handling into two private methods, `registerCallReceivers` and `unregisterCallReceivers`, placed together at the end of the class. The guards in onStart and onStop stay exactly where they are and call these methods right after the common object's own register or unregister call. I am not folding both directions into one method with a boolean flag. The two sides are deliberately not symmetric: only unregistering is wrapped in try/catch, and a flag parameter would hide that difference. I am also not moving the `isReceiversRegistered()` check into the helpers. That check covers the common receivers too, and pulling it in would blur what the guard protects.

Behaviour stays the same. The same receivers are registered with the same filter strings, in the same order, and only when `isReceiversRegistered()` is false. On stop, `unregisterBrReceivers()` still runs first, outside the try. Then the two call receivers are unregistered inside the try, and any exception is logged with `logger.error(e.toString())` without stopping the close. The comment explaining that only the call receivers are guarded moves with the try into the helper, where it stays true.

For example, on a first onStart, where the check returns false, both the old and the new code register the common receivers and then brCallStarted and brCallEnded. On an onStop where unregistering brCallEnded throws, both versions log the exception text and still write "NotificationList: onStop". A test should pin down that a start/stop/start cycle leaves the call receivers registered exactly once.

@@ -85,10 +85,7 @@
 		{
 			getSubCommon().registerBrReceivers();
 			
-			// if a new call starts or ends, notification icons may need to be updated
-			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getBaseContext());
-			lbm.registerReceiver(brCallStarted,  new IntentFilter("CallStartEvent"));
-			lbm.registerReceiver(brCallEnded,  new IntentFilter("CallEndEvent"));	
+			registerCallReceivers();
 		}
 		
 		logger.debug("NotificationList: onStart");
@@ -102,18 +99,7 @@
 		if(getSubCommon().isReceiversRegistered())
 		{
 			getSubCommon().unregisterBrReceivers();
-			// Only the call receivers are guarded by this try. Any failure is logged and the
-			// screen keeps closing.
-			try
-			{
-				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getBaseContext());
-				lbm.unregisterReceiver(brCallStarted);
-				lbm.unregisterReceiver(brCallEnded);
-			}
-			catch (Exception e)
-			{
-				logger.error(e.toString());
-			}
+			unregisterCallReceivers();
 		}
 		
 		logger.debug("NotificationList: onStop");
@@ -131,4 +117,29 @@
 	private void clearAll()
 	{
 	}
+	
+	/** if a new call starts or ends, notification icons may need to be updated */
+	private void registerCallReceivers()
+	{
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getBaseContext());
+		lbm.registerReceiver(brCallStarted,  new IntentFilter("CallStartEvent"));
+		lbm.registerReceiver(brCallEnded,  new IntentFilter("CallEndEvent"));
+	}
+	
+	/** removes the call receivers added by registerCallReceivers */
+	private void unregisterCallReceivers()
+	{
+		// Only the call receivers are guarded by this try. Any failure is logged and the
+		// screen keeps closing.
+		try
+		{
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getBaseContext());
+			lbm.unregisterReceiver(brCallStarted);
+			lbm.unregisterReceiver(brCallEnded);
+		}
+		catch (Exception e)
+		{
+			logger.error(e.toString());
+		}
+	}
 }
